Once a TAB rendition is built, the only way to change how an object looks is to set a rendition value. That marks the rendition dirty, so the object can no longer be written back to a TAB file. It also leaves the pen, brush or symbol getters describing the old look. Callers need two things: to swap in a new style for a type and still have a writable rendition, and to get back the full set of styles that now describe it. Replacing a filled brush with a hollow one must also remove the old fill.

Today the constructor walks the style array once. It stores each style in the field for its type (pen, brush, font, symbol, fontPen) and mirrors its values under the Rendition keys through setValue. The overridden setValue sets dirty to whatever built is. While the constructor runs, built is still false, so the mirrored values leave the rendition clean. Once built becomes true at the end of the constructor, every later setValue makes it dirty. The data provider checks isDirty before writing, which means the only way to change a rendition after construction also means it can never be saved.

There is no middle path. If a caller wants a thicker pen or a different symbol, the sensible change is to replace the style object itself. The style still describes the rendition, so it should stay writable. But there is nowhere to pass a style except the constructor. After setValue(STROKE, ...) the rendition is dirty, and getPen still returns the old pen. The GeometryConverter reads getPen, getBrush, getSymbol and the rest to build the features it writes. So the style fields and the Rendition keys drift apart, and the writer would emit the old styles.

What I want is a public setStyles(Style[]) with the same contract as the constructor: null entries and a null array are allowed. Each style it is given replaces the one of its type, updates the Rendition keys, and leaves isDirty as it was. I also want a getStyles() that returns the styles the rendition now holds, so a writer does not have to reassemble them from five getters and drop the nulls.

Rather than duplicate the switch, I move the constructor's loop into a private load(Style[]) method. The constructor then calls load and sets built. Because the constructor body and the new method body sit at the same nesting depth, the loop and the switch keep their current indentation and most of their text. Extracting a per-style method would also work, but it would re-indent the whole switch for no gain.

The dirty handling in setStyles is the delicate part. Inside load, the mirrored values go through the overridden setValue, and at that point built is true, so dirty turns true. I save dirty before calling load and restore it afterwards. I considered clearing built around the call instead, but that would be wrong in the other direction. setValue would assign dirty = false and wipe out a dirty state caused by an earlier unrelated setValue. A rendition that was already dirty, say because its FONT_FAMILY was set by hand, must stay dirty after a pen is replaced. Its styles still do not describe it.

Replacement also exposes a gap in the brush case. The constructor only sets FILL when the pattern is not Brush.PATTERN_HOLLOW. On a fresh rendition that is enough. But if a solid brush is replaced by a hollow one, FILL would keep the old foreground colour. So the brush case now always sets FILL: null for a hollow brush, the foreground colour otherwise. The font pen case already passes null to setValue for absent bold, italics, underline and halo, so null is clearly an accepted value. On a new rendition, an explicit null FILL probably reads the same as an unset one. Callers that build from a hollow brush should see no difference, but a test should still confirm that FILL reads as null.

The other cases already overwrite everything they own. The pen sets both STROKE and STROKE_WIDTH. The font sets FONT_FAMILY. The symbol sets string, size and foreground. The font pen sets all of its keys, including a null SYMBOL_STRING for character 0. Replacing a symbol does not clear a font pen that came earlier. That matches today's constructor, where both can coexist and the converter prefers the symbol when it is present. I leave that alone.

getStyles returns the non-null styles in a fixed order: pen, brush, font, symbol, font pen. It builds them through a List and an array, which needs java.util.ArrayList and java.util.List imported. The order does not follow the original array, because a later style of a type replaces an earlier one and the original positions no longer mean much. Pen, Brush, FontName and Symbol already go into a Style[] in getDefaultRendition. The font pen field is cast from a Style in the switch, so it is probably a Style subtype as well. That still has to hold for it to go into the list without a cast. getStyles does not refuse when the rendition is dirty. The documentation says to write the styles only while it is clean, and the provider already checks isDirty.

Two examples. Take a rendition built from a pen of width 2 in pixels and a solid green brush. Today STROKE_WIDTH is 1.5 points and FILL is green. After setValue(STROKE, Color.red), isDirty is true and getPen still returns the old pen. Under the new lines, setStyles with a red pen of width 4 points gives STROKE red, STROKE_WIDTH 4 points, getPen the new pen, and isDirty false. getStyles then returns that pen followed by the green brush.

Second example: setStyles with a hollow brush on the same rendition. Today there is no way to do this at all. With the new lines, FILL becomes null, getBrush returns the hollow brush, and the rendition stays clean.

Two comments would become false, so I update them. The class comment says any value set after construction makes the rendition dirty. The isDirty comment says it is true once a value has been set after construction. Both now need to mention that a replaced style keeps the rendition clean.

Tests should cover five things. Replacing a pen on a clean rendition keeps isDirty false and updates STROKE and getPen. Replacing a style on an already dirty rendition leaves it dirty. A hollow brush over a solid one clears FILL. getStyles on the default rendition returns its four styles in order, and on an empty rendition it returns an empty array. The existing constructor behaviour, which the read-only provider test relies on through getPen and getBrush, is unchanged.

@@ -9,11 +9,15 @@
 import com.zalberio.unit.Distance;
 import com.zalberio.unit.LinearUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rendition of a TAB object, made from its styles: pen, brush, font name, symbol and font
  * pen, each optional. Their values are also set under the Rendition keys. A value set after
  * construction makes the rendition dirty: its styles no longer describe it, so it cannot be
- * written to a TAB file.
+ * written to a TAB file. Styles replaced through setStyles keep it writable, and getStyles
+ * gives back the styles to write.
  */
 public class TABRendition extends RenditionImpl
 {
@@ -33,6 +37,30 @@
     */
    public TABRendition(Style[] styles)
    {
+      load(styles);
+      built = true;
+   }
+
+   /**
+    * Replaces the styles of the types given, leaving the others as they are, and sets their
+    * values under the Rendition keys. Unlike setValue this keeps the rendition writable, as its
+    * styles still describe it; a rendition that is already dirty stays dirty.
+    *
+    * @param styles the new styles; null entries and a null array are allowed
+    */
+   public void setStyles(Style[] styles)
+   {
+      boolean wasDirty = dirty;
+      load(styles);
+      dirty = wasDirty;
+   }
+
+   /**
+    * Takes each style as the one of its type and sets its values; a later style of a type
+    * replaces an earlier one.
+    */
+   private void load(Style[] styles)
+   {
       for (int i = 0; styles != null && i < styles.length; i++)
       {
          Style s = styles[i];
@@ -46,10 +74,9 @@
                break;
             case Style.TYPE_BRUSH:
                brush = (Brush) s;
-               if (brush.getPattern() != Brush.PATTERN_HOLLOW)
-               {
-                  setValue(FILL, brush.getForegroundColor());
-               }
+               // a hollow brush has no fill, also over the fill of a brush it replaces
+               setValue(FILL, brush.getPattern() == Brush.PATTERN_HOLLOW ? null
+                  : brush.getForegroundColor());
                break;
             case Style.TYPE_FONT:
                font = (FontName) s;
@@ -77,7 +104,6 @@
                break;
          }
       }
-      built = true;
    }
 
    /**
@@ -96,11 +122,41 @@
    }
 
    /**
-    * True once a value has been set after construction.
+    * True once a value has been set after construction, other than through setStyles.
     */
    public boolean isDirty()
    {
       return dirty;
+   }
+
+   /**
+    * The styles that describe this rendition, in the order pen, brush, font, symbol, font pen,
+    * without the ones it lacks. Write them only while the rendition is not dirty.
+    */
+   public Style[] getStyles()
+   {
+      List<Style> result = new ArrayList<Style>();
+      if (pen != null)
+      {
+         result.add(pen);
+      }
+      if (brush != null)
+      {
+         result.add(brush);
+      }
+      if (font != null)
+      {
+         result.add(font);
+      }
+      if (symbol != null)
+      {
+         result.add(symbol);
+      }
+      if (fontPen != null)
+      {
+         result.add(fontPen);
+      }
+      return result.toArray(new Style[result.size()]);
    }
 
    public Pen getPen()
